The magic carpet always covers a fixed 3x3 patch under the player, and the width is hard-wired into the tick loop. That is too narrow for anyone who wants a wider platform to drift over gaps or to land on, and the only way to widen it today is to change the source. The carpet size should be adjustable at runtime, with a default that keeps today's 3x3 behaviour. The value should be kept within a sensible bound so that one tick cannot flood the connection with placement packets.

Today the width of the carpet comes from two locals at the top of the placement block in onTick: range is set to 1 and negRange to -1. The two inner loops run z and x from negRange to range inclusive, so every tick visits exactly nine column offsets around the player's rounded position. A comment above the loops says it walks "the 3x3 area", and the file header also promises a 3x3 patch. Nothing outside the method can influence that size, so the module has no knob for it at all.

The need is simple. A player who wants a wider platform has no way to get one. Because the loop bounds are already symmetric around zero and derive from a single magnitude, the natural fix is to turn that magnitude into a field of the module. Both locals then read from the field: range becomes carpetRadius and negRange becomes -carpetRadius. Everything inside the loops uses only x and z as offsets, so widening the square needs no other change to the placement logic. The rounding, the air check that lowers liftY and the grounded and airborne packet branches all stay as they are.

I will keep the field private and reach it through getCarpetRadius and setCarpetRadius. The module is built with a no-argument constructor in the registry, so that constructor has to keep working and has to default to radius 1. Only then does every existing user still get the 3x3 patch without doing anything. The setter clamps rather than throws. A keybind or command that nudges the value up or down should simply stop at the ends, and a module setter that throws mid-game is worse than one that saturates.

The bounds need thought. A radius of 0 is meaningful: it collapses the loops to the single column under the player, which is a reasonable minimum. So negative values clamp to 0. The upper bound matters because of the packet count. When the player is grounded, each column can send two BlockUpdate packets and one BlockAction, so a 3x3 patch already costs up to 27 packets per tick. At radius 3 the square is 7x7, or 49 columns and up to 147 packets per tick. I will cap it there with a MAX_CARPET_RADIUS constant and not let it grow without limit. A MIN_CARPET_RADIUS constant of 0 keeps the setter readable, and callers can also use both constants to build a cycling control.

The loop already copies the bound into the locals range and negRange once, before the loops start. A change to the radius made partway through a tick therefore cannot leave the square lopsided, with one side using the old value and the other the new. I want to keep that property, so I will read the field into those locals rather than referencing it in the loop conditions.

Two comments become false and need mending. The header's "3x3 patch" should describe a square patch that reaches the carpet radius out on each side and is 3x3 at the default. The "walk the 3x3 area" comment above the loops needs the same treatment. The worked example inside the loop, where posX 10.4 gives columns 9, 10 and 11, is only true at radius 1, so it should say so.

For an example, take posX 10.4 and posZ 5.0. With the present lines the x columns are Math.round(9.4), Math.round(10.4) and Math.round(11.4), which is 9, 10 and 11, and z runs over 4, 5 and 6. That gives nine columns whatever the player wants. With the new lines and the radius left at 1, the result is identical. After setCarpetRadius(2) the x offsets run from -2 to 2 and give columns 8 through 12, and z gives 3 through 7, so 25 columns. Calling setCarpetRadius(10) stores 3 and yields columns 7 through 13. Calling setCarpetRadius(-4) stores 0 and touches only column 10 and row 5.

A test should pin down a few things. A fresh module reports a radius of 1. The setter saturates at 0 and at 3. The set of (liftX, liftZ) pairs visited in one tick equals the square of side 2r+1 centred on the rounded player position. The posY and air-lowering arithmetic should stay untouched, so posY 64.0 still targets 62, or 61 when that block is air.

@@ -1,7 +1,9 @@
 /*
- * Each tick while enabled, sends placement packets with the held item into a 3x3 patch of columns
- * under the player, so a platform forms beneath them. Which packets go out depends on whether the
- * player is on the ground, and every send checks that an item is held.
+ * Each tick while enabled, sends placement packets with the held item into a square patch of
+ * columns under the player, so a platform forms beneath them. The patch reaches the carpet radius
+ * out from the player's column on each side: 3x3 at the default radius of 1, up to 7x7 at the
+ * largest allowed radius. Which packets go out depends on whether the player is on the ground,
+ * and every send checks that an item is held.
  */
 package app.modules2;
 
@@ -15,8 +17,32 @@
 import unnamed.Liquid;
 
 public class MagicCarpetModule extends Module {
+	// Smallest radius: only the column directly under the player.
+	public static final int MIN_CARPET_RADIUS = 0;
+	// Largest radius: a 7x7 patch, which keeps the packets sent per tick bounded.
+	public static final int MAX_CARPET_RADIUS = 3;
+
+	// How many columns the carpet reaches out from the player's column on each side.
+	private int carpetRadius = 1;
+
 	public MagicCarpetModule() {
 		super("MagicCarpet", 0, ModuleCategory.Movement, "magiccarpet");
+	}
+
+	/**
+	 * Returns how many columns the carpet reaches out on each side; the patch is
+	 * (2 * radius + 1) columns wide in both directions.
+	 */
+	public int getCarpetRadius() {
+		return carpetRadius;
+	}
+
+	/**
+	 * Sets how many columns the carpet reaches out on each side. Values outside
+	 * MIN_CARPET_RADIUS..MAX_CARPET_RADIUS are clamped to the nearest bound.
+	 */
+	public void setCarpetRadius(int radius) {
+		carpetRadius = Math.max(MIN_CARPET_RADIUS, Math.min(MAX_CARPET_RADIUS, radius));
 	}
 
 	
@@ -28,16 +54,18 @@
 		if (isEnabled() && (Client.game.player.motionY != 0 || Client.game.player.isOnGround()|| Client.game.player.capabilities.isFlying && Client.game.player.inventory.getCurrentItem() != null)) {
 			int posY = 0;
 			int radius = 0;
-			int range = 1;
-			int negRange = -1;
-			// walk the 3x3 area two blocks below the player and place the held item there
+			// read the radius once so the whole square uses the same size this tick
+			int range = carpetRadius;
+			int negRange = -carpetRadius;
+			// walk the square of columns two blocks below the player, carpetRadius out on each
+			// side (3x3 by default), and place the held item there
 			for(int y = posY; y >= radius; --y){
 				   for(int z = negRange; z <= range; ++z){
 				        for(int x = negRange; x <= range; ++x){
 				            int liftX = (int) (Math.round(Client.game.player.posX + x));
-				            // Positions are rounded, not floored: posX 10.4 gives columns 9, 10
-				            // and 11, and posY 64.0 gives a target of 62, lowered to 61 if that
-				            // block is air.
+				            // Positions are rounded, not floored: at the default radius of 1,
+				            // posX 10.4 gives columns 9, 10 and 11, and posY 64.0 gives a target
+				            // of 62, lowered to 61 if that block is air.
 				            int liftY = (int) (Math.round(Client.game.player.posY + y)) - 2;
 				            int liftZ = (int) (Math.round(Client.game.player.posZ + z));
 
